When an ad request finishes without an ad, whether a cache position loses its old ad depends on how the reply failed. An empty body, a non-200 code, a transport failure or a "failure" reply with errcode 204 or 500 clear the slot. A malformed body, a reply without "status", a status other than "ok", or any other errcode leave the stale ad cached, and it keeps being shown. Every outcome without a usable ad should clear the slot of cache positions the same way. Positions 21 to 24 stay as they are: they only broadcast an event when an ad arrives.

Today the response handler works out the "no ad" case in several places, and each place decides separately whether the slot is cleared. A non-200 code reaching onSuccess clears it. An empty 200 body clears it. A "failure" status clears it only when errcode is "204" or "500". A transport failure in onFailure clears it. Each of these places repeats the same guard, `position < 21 || position > 24`, before calling `cacheAd(null, position)`.

Some outcomes fall outside all of these. A body that is not JSON, a JSON object without "status", or an "ok" reply without an "ad" array throws JSONException, which is caught and only prints the stack trace. A status that is neither "ok" nor "failure" matches no branch. A "failure" with any errcode other than the two listed matches no inner branch either. In every one of these cases the slot keeps whatever ad was cached before, so the app goes on showing an ad the server no longer offers. An empty body and a garbage body are both replies without an ad, yet only one of them clears the slot. I don't see a reason for that split.

The wanted rule is simple. For a cache position, any request that does not end in an "ok" reply with an "ad" array removes the slot's old ad. For positions 21 to 24 nothing changes. They own no cache slot. They are only told, through EventDispatcher with event id 12294 and a tag, when an ad arrives, and they hear nothing otherwise.

Patching the rule into the existing nesting would mean a sixth and seventh copy of the range guard, one inside the catch and one in a new else branch after the "failure" check. That makes a chain that is already hard to follow even harder. Instead I restructure onSuccess around early returns. A non-200 code clears and returns. An empty body clears and returns. Then the body is parsed. An "ok" status delivers the parsed entity, every other status clears, and a JSONException clears as well. With that shape the handler needs no status-by-status bookkeeping.

The clearing and the routing move into small private helpers next to cacheAd. One helper returns the event tag for a position: "news" for 21, "bbs" for 22, "circle" for 23, "chooseCar" for 24, and null for any other position. Delivering an entity means: if there is a tag, notify listeners with 12294, the entity and that tag; otherwise call cacheAd with the entity. Clearing a slot means calling `cacheAd(null, position)` only when the position has no tag. That range check lives in one place now instead of five, and the four `else if` dispatch branches become one switch. Both are private and static like cacheAd, so no caller sees a new name.

One detail is the "status" lookup. It currently uses getString, which throws when the key is missing, and that is what sends such replies into the catch. I read it with optString, so a missing key gives an empty string. That string is not "ok", so the reply falls into the same clearing branch as any other non-"ok" status. The JSONException catch now covers only invalid JSON and an "ok" reply whose "ad" is missing or is not an array. Under the new rule both of those clear too. The errcode is no longer read at all, because every "failure" now leads to the same result.

I don't cover every call to cacheAd with a null check. The "ok" path still passes whatever AdJsonParser.parseAdEntity returns, as it does today. If the parser returns null, a cache position sees `cacheAd(null, position)` and loses its old ad, which is also what happens today. An event position receives a null entity with its tag, again as today. I leave that alone, because whether listeners cope with a null entity is their concern, and the task does not ask for it.

For positions 21 to 24 I checked every no-ad path. A non-200 code, an empty body, a non-"ok" status, a JSONException and a transport failure all go through the clearing helper. Because those positions have a tag, the helper does nothing for them. That matches the current behaviour exactly, where every such path was wrapped in the range guard or never reached cacheAd. ForumMainFragment requesting position 22 with aid "100896825", and BrandListFragment requesting 24, keep getting the event on success and nothing else.

Now two concrete replies. Take position 2 while the cached list holds an entry whose aid is "100300724", and a reply of {"status":"failure","errcode":"403"}. Today the status is "failure", the errcode matches neither "204" nor "500", and the cached entry survives. With the new flow the status is not "ok", clearSlot(2) runs, cacheAd(null, 2) removes the "100300724" entry and saves the list under "ad". Now take position 0 and a reply body of "<html>busy</html>". Today the JSONObject constructor throws, the stack trace is printed, and the "135822725" entry stays. With the new flow the catch prints the trace and then calls clearSlot(0), which removes that entry.

An "ok" reply keeps its behaviour. With {"status":"ok","ad":[...]} at position 22, the entity goes to listeners with tag "bbs", exactly as the old `position == 22` branch did. At position 5 it goes to cacheAd, which swaps the "100296793" entry, the same as before.

One consequence shows up in cacheAd's own code. When the cached list is null and the entity is null, it still calls CacheUtil.saveList with null. That happens today for empty bodies and transport failures, and now it also happens for malformed replies and unlisted errcodes. The call is not new, only reached more often. Positions without a branch in cacheAd, 8 to 14 and above 26, are unaffected when a list exists, because cacheAd changes nothing for them.

Comments have to be corrected as well. The file header says that when no ad comes back cacheAd is called with null. That stays true, but it should name the outcomes that now count, and it should say this applies to the cache positions. The old comments about errcodes other than "204" or "500" leaving the cached ad in place, and about a malformed reply caching nothing, become false. I replace them with comments that describe the new rule where the code applies it. The note about decoding with the platform default charset stays, since I keep `new String(responseBody)` as it is.

A test should pin down three things. For a cache position with a seeded list, each no-ad reply must remove only that slot's entry: an errcode other than 204 or 500, an unknown status, a missing "status", a non-JSON body and an "ok" reply without an "ad" array. For a position between 21 and 24, the same replies must produce no event and leave the cached list untouched, while an "ok" reply produces exactly one event with the right tag. The existing tests that stand in for the server probably cover the "ok" path for position 22 already. Whether any of them expected a stale ad to survive an unusual errcode still has to be checked.

@@ -3,9 +3,11 @@
  * fields read here, and routes the reply by the caller's position. Positions 21 to 24 broadcast
  * the parsed ADEntity through EventDispatcher with a string tag and never touch the cache. Other
  * positions go through cacheAd, which swaps that slot's entry in the list from
- * SampleApplicationLike.adHelper.getAds() and saves the list under key "ad". When no ad comes
- * back, cacheAd is called with null, which removes the slot's old ad. Everything after the request
- * runs in the async response handler.
+ * SampleApplicationLike.adHelper.getAds() and saves the list under key "ad". For those other
+ * positions, any request that does not end in an "ok" reply with an "ad" array (a non-200 code, an
+ * empty or malformed body, any status other than "ok", or a transport failure) calls cacheAd with
+ * null, which removes the slot's old ad. Everything after the request runs in the async response
+ * handler.
  */
 package com.dramevik.circle.net;
 
@@ -93,77 +95,80 @@
 
         // Only status 200 is parsed. Any other code reaching onSuccess is handled like a failure
         // and clears the slot for cache positions.
-        if (statusCode == 200) {
-          // Decodes the body with the platform default charset.
-          String responseData = new String(responseBody);
-          Logger2.info("Tag", "广告result:" + responseData);
-          if (!TextUtils.isEmpty(responseData)){
-            try {
-              JSONObject jsonObject = new JSONObject(responseData);
-              // A missing "status" key makes getString throw JSONException, which the catch below
-              // swallows, leaving the cache unchanged.
-              String status = jsonObject.getString("status");
-              if ("ok".equals(status)) {//有广告返回
-                String ad = jsonObject.getJSONArray("ad").toString();
-                ADEntity entity = AdJsonParser.parseAdEntity(ad);
-                // Each of the positions 21 to 24 dispatches the same event id with a different tag
-                // ("news", "bbs", "circle", "chooseCar"). Any other position caches the entity
-                // instead.
-                if (position == 21) {//新闻
-                  EventDispatcher.notifyListeners(12294, entity, "news");
-                } else if (position == 22) {//论坛
-                  EventDispatcher.notifyListeners(12294, entity, "bbs");
-                } else if (position == 23) {//车圈
-                  EventDispatcher.notifyListeners(12294, entity, "circle");
-                } else if (position == 24) {
-                  EventDispatcher.notifyListeners(12294, entity, "chooseCar");
-                } else {
-                  //缓存ADEntity
-                  cacheAd(entity, position);
-                }
-              } else if ("failure".equals(status)) {
-                // Only errcode "204" or "500" clears the slot. Any other errcode leaves the
-                // previously cached ad in place, and so does a status that is neither "ok" nor
-                // "failure".
-                String errCode = jsonObject.getString("errcode");
-                if ("204".equals(errCode)) {
-                  // The range test excludes 21 to 24 because those positions use events and own no
-                  // cache slot.
-                  if (position < 21 || position > 24) {
-                    cacheAd(null, position);
-                  }
-                } else if ("500".equals(errCode)) {
-                  if (position < 21 || position > 24) {
-                    cacheAd(null, position);
-                  }
-                }
-              }
-            } catch (JSONException e) {
-              // A malformed reply only prints the stack trace; nothing is cached and no event is
-              // sent.
-              e.printStackTrace();
-            }
-          }else{
-            // An empty 200 body clears the slot, the same as an explicit failure.
-            if (position < 21 || position > 24) {
-              cacheAd(null, position);
-            }
-          }
-        } else {
-          if (position < 21 || position > 24) {
-            cacheAd(null, position);
-          }
+        if (statusCode != 200) {
+          clearSlot(position);
+          return;
+        }
+        // Decodes the body with the platform default charset.
+        String responseData = new String(responseBody);
+        Logger2.info("Tag", "广告result:" + responseData);
+        if (TextUtils.isEmpty(responseData)) {
+          // An empty 200 body clears the slot, the same as an explicit failure.
+          clearSlot(position);
+          return;
+        }
+        try {
+          JSONObject jsonObject = new JSONObject(responseData);
+          // A missing "status" key gives an empty string, which is handled like any other status
+          // that is not "ok".
+          String status = jsonObject.optString("status");
+          if ("ok".equals(status)) {//有广告返回
+            String ad = jsonObject.getJSONArray("ad").toString();
+            deliverAd(AdJsonParser.parseAdEntity(ad), position);
+          } else {
+            // "failure" with any errcode, and any status other than "ok", means no ad is offered,
+            // so the slot's old ad is removed.
+            clearSlot(position);
+          }
+        } catch (JSONException e) {
+          // A malformed reply, or an "ok" reply without an "ad" array, carries no usable ad either.
+          e.printStackTrace();
+          clearSlot(position);
         }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         // A transport failure also removes the slot's previous ad for cache positions.
-        if (position < 21 || position > 24) {
-          cacheAd(null, position);
-        }
+        clearSlot(position);
       }
     });
+  }
+
+  // Routes an ad to its position: 21 to 24 broadcast it with event id 12294 and their tag, every
+  // other position caches it.
+  private static void deliverAd(ADEntity entity, int position) {
+    String tag = eventTag(position);
+    if (tag != null) {
+      EventDispatcher.notifyListeners(12294, entity, tag);
+    } else {
+      //缓存ADEntity
+      cacheAd(entity, position);
+    }
+  }
+
+  // Removes the previous ad of a cache position when a request ends without an ad. Positions 21 to
+  // 24 use events and own no cache slot, so nothing happens for them.
+  private static void clearSlot(int position) {
+    if (eventTag(position) == null) {
+      cacheAd(null, position);
+    }
+  }
+
+  // Returns the event tag of positions 21 to 24, or null for positions that use the cache.
+  private static String eventTag(int position) {
+    switch (position) {
+      case 21://新闻
+        return "news";
+      case 22://论坛
+        return "bbs";
+      case 23://车圈
+        return "circle";
+      case 24:
+        return "chooseCar";
+      default:
+        return null;
+    }
   }
 
   // 移除该位置原有的广告，再缓存新的广告
